Opening the net banking section when its header sits near the bottom of the checkout screen leaves the bank choices below the visible area, so the tap seems to do nothing. Opening it should bring the section's content into view; closing it should not scroll anything.

When the section opens, the present code makes `body` visible, sets `expanded` to true, expands the arrow and passes `PaymentMode.NET_BANKING` to the activity. Nothing there asks for the newly visible content to be on screen. If the header is low in the scrolled page, the body grows downward out of sight and the only sign of the tap is the arrow. `NetBankingPaymentModeView` builds its header listener with mode 2, so this is the path every header tap on a closed section takes.

The platform already has a request for this: `requestRectangleOnScreen` on a view asks its scrolling ancestors to move so that a given rectangle shows. I prefer it to finding a scroll container and computing offsets, because this class knows nothing about the surrounding layout. The page is probably inside a scroll view; if it is not, the request simply has no effect. The request cannot be made straight after `setVisibility`, since the body has not been measured at its new size yet. I post it on the body, after the call to the activity, so it runs once the pending layout is done. That call probably closes other sections too, and their change in height should then be settled as well.

Take a visible area 1000 pixels high, with the header ending at 950 and a body 400 pixels tall. Today the body occupies 950 to 1350 and only its top 50 pixels show. With the request, the page scrolls by 350 if there is enough content to scroll, and the body sits at 600 to 1000. If the header ends at 200, the body fits at 200 to 600 and nothing moves.

A quick second tap can close the section before the posted work runs, so that work checks `expanded` first and does nothing when it is false. A body taller than the visible area cannot fit whole, and a standard scroll view then lines up its top, which is the useful end. A test should pin down that opening a low section scrolls it into view, that opening a fully visible one leaves the position alone, and that opening then closing at once requests no scroll.

@@ -8,6 +8,7 @@
 package app.checkout.paymentmodes;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.cashfree.pg.core.api.state.PaymentMode;
@@ -78,9 +79,26 @@
                     this.owner.expanded = true;
                     this.owner.arrow.expand();
                     ((CashfreeNativeCheckoutActivity) this.owner.callback).o(PaymentMode.NET_BANKING);
+                    // Posted so that the body has been laid out at its new size first
+                    this.owner.body.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealBody();
+                        }
+                    });
                 }
                 return;
             }
         }
     }
+
+    // Asks the scrolling ancestors to bring the opened section's content on screen.
+    private void revealBody() {
+        // The section may have been closed again before this runs.
+        if (!this.owner.expanded) {
+            return;
+        }
+        final View body = this.owner.body;
+        body.requestRectangleOnScreen(new Rect(0, 0, body.getWidth(), body.getHeight()));
+    }
 }
